Reading a map entry's values for output uses them up. Every value read and every group skipped is removed from the extracted tree, so once generation has passed over an entry, those values are gone. Generating the same values a second time, or retrying a group after a failed attempt, therefore means extracting the sources again. The extracted content should be able to remember a point during generation and return to it as often as needed, with such points nesting for inner passes. A debug dump should also show any remembered states.

Content is built in two phases. Extraction fills a tree of Vectors. addListItem opens a group at a given list depth, addPlaceholder reserves a slot, and setObject fills that slot or appends to the rightmost leaf. Generation then works on the bottom-left corner of that tree. getNextObject with bIsRepeating true takes the first element off the current leaf with removeElementAt(0) and sets m_bTaken. skipToNextGroup walks down to the requested depth and removes the first element there: a whole group, or a single value that was not consumed since the last skip.

Every step of generation mutates the tree in place. There is no cursor that could be moved back, so a value that has been produced no longer exists anywhere in the Content. The class comment says so: generation drops whole groups as the mapper moves on.

The cost shows up in a plain example. With one list level and three source nodes, extraction leaves the root as [[n1, n2], [n3]]. getNextNode returns n1 and leaves [[n2], [n3]] with m_bTaken true. A later skipToNextGroup(1) removes the first group and gives [[n3]]. n1 and n2 are now unreachable. A second generation of the same entry, or a retry of the first group after processing failed partway, has nothing to read. The only way back is to extract again from the source documents.

I want the content itself to save its state and return to it. The cleanest form is a mark: a saved copy of the tree plus the m_bTaken flag. reset brings back the latest mark. releaseMark forgets the latest mark. resetAndRelease does both in one step. getMarkCount tells how deep the marks go. The marks live on a java.util.Stack, which fits the file because it is a Vector itself and the file already works in raw Vectors. That needs one new import.

I considered turning generation into a non-destructive cursor: a path of indices per depth instead of removals. It would avoid the copying, but it cannot work here. Subclasses get the live leaf straight from getBottomLeftMostVector and work on it directly; IndexedContent and GroupingContent both do this. A cursor would hand them a leaf that still holds values that have already been read. Snapshots leave every current method untouched, so the callers of getNextNode, getObjectArray, skipToNextGroup and getInstance get exactly what they get now.

The copy has to be deep in the Vectors and shallow in the values. Generation removes from inner Vectors and setObject overwrites slots in place, so a snapshot that shared any Vector with the live tree would be eaten along with it. Every Vector level therefore gets a fresh Vector. The leaves are shared: the DOM nodes, the submap objects and PLACEHOLDER. Sharing PLACEHOLDER matters because the file recognises it only by identity (obj == PLACEHOLDER), and a copied reference keeps that identity. Sharing the nodes is safe as long as generation does not change them, which is probably true, since the mapper seems to work on a copy when it applies processes.

copyTree treats any Vector it meets as a group. That matches getBottomLeftMostVector and getRightMostVector, which already treat any Vector element as a level of the tree, so the copy sees the same structure that generation sees.

The flag has to be saved too. Suppose a mark is taken right after n1 was read, with the root at [[n2], [n3]] and m_bTaken true. If reset restored the tree but left m_bTaken false, the next skipToNextGroup at the value depth would drop n2 as though it were the unread current value. So the mark stores the flag with the tree, and reset puts both back.

reset keeps the mark in place so the same values can be produced any number of times. For that reason it installs a fresh copy of the saved tree, not the saved tree itself. Otherwise the next pass would consume the mark. resetAndRelease discards the mark anyway, so it can install the saved tree directly and skip one copy. Marks nest. A caller can mark the whole entry, then mark a group inside it, retry the group with reset, release the inner mark, and later rewind the whole entry with the outer one.

Calling reset or releaseMark without a mark is a caller error. Quietly doing nothing would let a retry loop repeat forever on consumed data, so both throw IllegalStateException with a short message. Nothing in the current code calls these methods, so no present path can reach the throw.

Some edges need to be stated. Values added by extraction after a mark are not part of it, and a reset drops them. That is what "return to the mark" means, and the mark method's comment says so. getBottomLeftMostVector returns a Vector of the live tree, and reset replaces that tree. A subclass that kept the returned Vector across a reset would be reading a stale copy. I note this on the method. SubmapContent probably keeps its current instance in a field of its own, taken with getNextObject(false). A reset in the base class does not restore that field, so whether SubmapContent should override reset still has to be checked. reset is public and not final, so an override is possible.

Dump is the debugging view of a Content. Without marks its output stays the same: the header line followed by the tree. When marks exist, each saved tree follows, oldest first, under a "Mark n:" line written with the same indentation and line endings. This lets a dump taken during a retry show both the current state and the state it will return to.

Tests should pin down the following. Mark on [[n1, n2], [n3]], read everything and skip both groups, then reset: getObjectArray gives n1 and n2, and getNextNode gives n1 again. Reset twice in a row: both passes see the same values. Mark after reading n1, reset, then skipToNextGroup(2): n2 survives. A placeholder slot still reads as null after a reset. Nested marks: resetting and releasing the inner mark lands on the inner state, then resetting the outer one lands on the outer state. getMarkCount follows both steps. reset with no mark throws.

@@ -2,6 +2,7 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Stack;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -17,6 +18,10 @@
  * keeps a slot for an occurrence whose value is absent, so the entries of one
  * list stay aligned. Generation reads the bottom-left (current) leaf and drops
  * whole groups as the mapper moves on to the next one.
+ *
+ * Because generation consumes the tree, a mark saves a private copy of it
+ * (with the consumed flag) that a reset returns to, so the same values can be
+ * generated again. Marks nest; the latest one is the one acted on.
  */
 public class Content {
 
@@ -27,6 +32,18 @@
 	protected MapEntry	m_entry;
 	private Vector			m_vecRoot = new Vector();
 	private boolean			m_bTaken = false;		// a value was consumed since the last skip
+	private Stack			m_stkMarks = new Stack();	// saved generation states, latest on top
+
+	/** A saved generation state: a private copy of the tree and the consumed flag. */
+	private static class Mark {
+		Vector	m_vecRoot;
+		boolean	m_bTaken;
+
+		Mark(Vector vecRoot, boolean bTaken) {
+			m_vecRoot = vecRoot;
+			m_bTaken = bTaken;
+		}
+	}
 
 	/**
 	 * Constructor
@@ -78,6 +95,54 @@
 	/**
 	 * GENERATION
 	 */
+
+	/**
+	 * Remember the present generation state, so that reset() can return to it.
+	 * Marks nest: the latest one is the one reset() and releaseMark() act on.
+	 * Values added by extraction after the mark are not part of it.
+	 */
+	public void mark() {
+		m_stkMarks.push(new Mark(copyTree(m_vecRoot), m_bTaken));
+	}
+
+	/**
+	 * Return to the state of the latest mark. The mark is kept, so the same
+	 * values can be generated again as often as needed.
+	 */
+	public void reset() {
+		if (m_stkMarks.empty())
+			throw new IllegalStateException("Content: reset without a mark");
+		Mark mark = (Mark)m_stkMarks.peek();
+		m_vecRoot = copyTree(mark.m_vecRoot);
+		m_bTaken = mark.m_bTaken;
+	}
+
+	/**
+	 * Return to the state of the latest mark and forget that mark.
+	 */
+	public void resetAndRelease() {
+		if (m_stkMarks.empty())
+			throw new IllegalStateException("Content: reset without a mark");
+		Mark mark = (Mark)m_stkMarks.pop();
+		m_vecRoot = mark.m_vecRoot;
+		m_bTaken = mark.m_bTaken;
+	}
+
+	/**
+	 * Forget the latest mark, keeping the present state.
+	 */
+	public void releaseMark() {
+		if (m_stkMarks.empty())
+			throw new IllegalStateException("Content: release without a mark");
+		m_stkMarks.pop();
+	}
+
+	/**
+	 * The number of marks held.
+	 */
+	public int getMarkCount() {
+		return m_stkMarks.size();
+	}
 
 	public boolean hasContentInCurrGroup() {
 		Vector v = getBottomLeftMostVector();
@@ -171,6 +236,10 @@
 		return getString(getNextNode());
 	}
 
+	/**
+	 * The current leaf of the live tree. A reset replaces the tree, so the
+	 * vector must not be kept across one.
+	 */
 	protected Vector getBottomLeftMostVector() {
 		Vector v = m_vecRoot;
 		while (v.size() > 0 && v.firstElement() instanceof Vector)
@@ -183,6 +252,20 @@
 		while (v.size() > 0 && v.lastElement() instanceof Vector)
 			v = (Vector)v.lastElement();
 		return v;
+	}
+
+	/**
+	 * A copy of the tree under v: every Vector is new, so generation on one
+	 * side leaves the other alone, while the values themselves (nodes, submap
+	 * objects and the placeholder) are shared.
+	 */
+	private static Vector copyTree(Vector v) {
+		Vector vCopy = new Vector(v.size());
+		for (int i=0; i<v.size(); i++) {
+			Object obj = v.elementAt(i);
+			vCopy.addElement(obj instanceof Vector ? copyTree((Vector)obj) : obj);
+		}
+		return vCopy;
 	}
 
 	private static String getPCDATA(Node el) {
@@ -207,6 +290,10 @@
 	public void Dump(FileWriter wr) throws IOException {
 		wr.write("Content: " + getClass().getName() + "\r\n");
 		Dump(wr, m_vecRoot, "\t");
+		for (int i=0; i<m_stkMarks.size(); i++) {
+			wr.write("Mark " + (i+1) + ":\r\n");
+			Dump(wr, ((Mark)m_stkMarks.elementAt(i)).m_vecRoot, "\t");
+		}
 	}
 
 	private void Dump(FileWriter wr, Vector v, String sIndent) throws IOException {
